When a KYC fetch, submit or update call succeeds but the response carries no body, the returned LiveData never gets a value. A screen observing it cannot tell that the call has ended, so it can neither show a result nor offer a retry. Every finished call should reach its observers: as the details when the body is there, otherwise as an error that says which operation it was and what HTTP status came back. All three operations should follow one shared rule. Responses with a body, failures and the public methods stay as they are.

Each of the three methods creates a ResultHolder and a MutableLiveData, enqueues a call with its own anonymous ServiceCallback, and returns the LiveData. The LiveData is the only channel back to the caller. Whatever the callback does not put there is lost, so the question for each method is whether every path through the callback ends in an assignment to mutableLiveData.value.

The failure path does: handleFailure stores the throwable with setError and posts the holder. The success path does not. Both setValue and the assignment sit inside response?.body()?.let, so when the response or its body is null the block is skipped and handleSuccess returns having done nothing. The comment in the fetch method even says so: observers receive nothing for that call. It describes the gap accurately, but it is still a gap.

A null body is not exotic. Retrofit gives a null body for a successful 204 or 205, and a server that simply acknowledges a submit or an update could well answer that way. If ServiceCallback also passes non-2xx responses to handleSuccess, those would have a null body too. I have not confirmed how it routes them, but the remedy should hold up either way, and it does if it depends only on the body.

Take a submit answered with 204. Under the present lines response.code() is 204 and body() is null, the let block is skipped, and mutableLiveData.value stays null for good. An observer is never called. Under the new lines the holder receives an IllegalStateException with the message "KYC submit returned no details, HTTP status 204", and the holder is posted, so the observer runs once and finds an error.

Now take a fetch answered with 200 and a parsed KycDetailResponse. Today the holder gets that object through setValue and is then posted. With the new lines the details variable is non-null, the same object goes through setValue, and the same holder is posted. Nothing changes for this case, which is the common one, and it should be the first thing a test protects.

The same callback is written out three times, with only the endpoint differing. Patching the null case in each copy would work, but it would triple the new branch as well, and the rule that every outcome is posted would have to be kept true in three places. I prefer to write the rule once, so I move the callback into a private nested class, KycCallback, and let all three methods enqueue an instance of it.

KycCallback takes the operation name, the holder and the LiveData. Each method still creates its own holder and LiveData and passes them in, so results of separate calls cannot mix. I considered a helper that would also build those two objects and return the LiveData. It would be shorter, but it would hide the fresh-per-call creation that the methods now show openly, and the repetition that matters is in the callback. I also keep the class tied to KycDetailResponse, because all three endpoints return it and a generic version would have no second user here.

Inside handleSuccess the posting moves out of the conditional. The branch only decides whether the holder gets a value or an error, and the assignment to liveData.value follows in both cases. That shape makes it hard to reintroduce a silent path. handleFailure keeps its two steps exactly: setError with the original throwable, then the assignment.

For the missing body I have to pick what to put in the holder. Posting an untouched holder would force observers to understand a third state, where neither value nor error is set, and existing observers probably do not check for it. An error fits the two states they already read. I use IllegalStateException rather than an IOException, because the exchange with the server did complete and code that reads IOException as a lost connection would be misled.

The message carries the operation and the status, because those are what someone needs when this turns up: an empty answer to a fetch is a different problem from an empty answer to an update, and 204 tells a different story from 200. The response parameter is nullable, so the status is too; when the response itself is null the message ends in "HTTP status unknown" instead of printing null.

There is one awkward consequence for submit and update. A bodyless success may mean that the server accepted the data, yet the caller now sees an error. I still think that beats silence, but the error must not be read as proof of rejection. The comment on submitKycDetails therefore says this and points to fetchKycDetails for the stored state, and the one on patchKycDetails refers to it. Fetching automatically after an empty answer would be a further network call that nobody asked for, so I leave that choice to the caller.

The callers need no change to compile. KycViewModel returns the results of submitKycDetails, fetchKycDetails and patchKycDetails directly, and RepositoryModule builds the repository from an ApiService; names, parameters and return types all stay. What does change is that observers behind those methods can now receive an error where they used to get nothing. They probably handle errors already, since failures arrive the same way, but it is worth checking that the screen copes with this message. The header comment needs to mention the bodyless case, and the old remark in the fetch method goes away with the code it describes.

Tests should drive each of the three methods with a stubbed call and capture the callback. A response with a body must deliver that very object as the value. A success with a null body must deliver exactly one holder whose error names the right operation and the status, which also guards against a mixed-up operation string among the three. A failure must deliver the same throwable instance that was passed in. A null response is worth one small case for the "unknown" wording.

@@ -2,8 +2,9 @@
  * Wraps three KYC endpoints of ApiService (fetch, submit and update) and turns each asynchronous
  * call into a LiveData of ResultHolder. Every method creates a fresh holder and LiveData, enqueues
  * the call and returns the LiveData at once; a value appears only when the callback runs. A
- * response body is stored with setValue and a failure with setError, and the same holder object is
- * posted in both cases, so observers read either its value or its error.
+ * response body is stored with setValue; a failure, or a response without a body, is stored with
+ * setError. The same holder object is posted in every case, so observers read either its value or
+ * its error.
  */
 package app.events.error
 
@@ -28,31 +29,15 @@
         val result: ResultHolder<KycDetailResponse> = ResultHolder()
         val mutableLiveData = MutableLiveData<ResultHolder<KycDetailResponse>>()
 
-        httpApiService.getTaltazoKyc().enqueue(object : ServiceCallback<KycDetailResponse>() {
-            override fun handleSuccess(
-                call: Call<KycDetailResponse?>?,
-                response: Response<KycDetailResponse>?
-            ) {
-                // When the response has no body the LiveData is never given a value, so observers
-                // receive nothing for that call.
-                response?.body()?.let {
-                    result.setValue(it)
-                    mutableLiveData.value = result
-                }
-            }
-
-            override fun handleFailure(call: Call<KycDetailResponse>, throwable: Throwable) {
-                result.setError(throwable)
-                mutableLiveData.value = result
-            }
-        })
+        httpApiService.getTaltazoKyc().enqueue(KycCallback("fetch", result, mutableLiveData))
 
         return mutableLiveData
     }
 
     /**
      * Text fields travel as a map of named request bodies and each image as an optional multipart
-     * part; null parts are handed to the API call unchanged.
+     * part; null parts are handed to the API call unchanged. An error for a response without a body
+     * does not prove that the server turned the data down; fetchKycDetails tells what it holds.
      */
     fun submitKycDetails(
         partMap: HashMap<String, RequestBody?>,
@@ -63,22 +48,8 @@
         val result: ResultHolder<KycDetailResponse> = ResultHolder()
         val mutableLiveData = MutableLiveData<ResultHolder<KycDetailResponse>>()
 
-        httpApiService.submitTaltazoKyc(partMap,panPart,aadhaarFrontPart,aadhaarBackPart).enqueue(object : ServiceCallback<KycDetailResponse>() {
-            override fun handleSuccess(
-                call: Call<KycDetailResponse?>?,
-                response: Response<KycDetailResponse>?
-            ) {
-                response?.body()?.let {
-                    result.setValue(it)
-                    mutableLiveData.value = result
-                }
-            }
-
-            override fun handleFailure(call: Call<KycDetailResponse>, throwable: Throwable) {
-                result.setError(throwable)
-                mutableLiveData.value = result
-            }
-        })
+        httpApiService.submitTaltazoKyc(partMap,panPart,aadhaarFrontPart,aadhaarBackPart)
+            .enqueue(KycCallback("submit", result, mutableLiveData))
 
         return mutableLiveData
 
@@ -86,7 +57,8 @@
 
     /**
      * Takes the same arguments as submitKycDetails but calls the update endpoint; patchKyc in
-     * KycViewModel fills the map only with fields that are non-null.
+     * KycViewModel fills the map only with fields that are non-null. A response without a body is
+     * to be read as it is for submitKycDetails.
      */
     fun patchKycDetails(
         partMap: HashMap<String, RequestBody?>,
@@ -97,24 +69,39 @@
         val result: ResultHolder<KycDetailResponse> = ResultHolder()
         val mutableLiveData = MutableLiveData<ResultHolder<KycDetailResponse>>()
 
-        httpApiService.updateTaltazoKyc(partMap,panPart,aadhaarFrontPart,aadhaarBackPart).enqueue(object : ServiceCallback<KycDetailResponse>() {
-            override fun handleSuccess(
-                call: Call<KycDetailResponse?>?,
-                response: Response<KycDetailResponse>?
-            ) {
-                response?.body()?.let {
-                    result.setValue(it)
-                    mutableLiveData.value = result
-                }
-            }
-
-            override fun handleFailure(call: Call<KycDetailResponse>, throwable: Throwable) {
-                result.setError(throwable)
-                mutableLiveData.value = result
-            }
-        })
+        httpApiService.updateTaltazoKyc(partMap,panPart,aadhaarFrontPart,aadhaarBackPart)
+            .enqueue(KycCallback("update", result, mutableLiveData))
 
         return mutableLiveData
     }
 
+    /**
+     * Posts the outcome of one KYC call. Every path ends by posting the holder, so observers always
+     * learn that the call has finished.
+     */
+    private class KycCallback(
+        private val operation: String,
+        private val result: ResultHolder<KycDetailResponse>,
+        private val liveData: MutableLiveData<ResultHolder<KycDetailResponse>>
+    ) : ServiceCallback<KycDetailResponse>() {
+        override fun handleSuccess(
+            call: Call<KycDetailResponse?>?,
+            response: Response<KycDetailResponse>?
+        ) {
+            val details = response?.body()
+            if (details != null) {
+                result.setValue(details)
+            } else {
+                val status = response?.code() ?: "unknown"
+                result.setError(IllegalStateException("KYC $operation returned no details, HTTP status $status"))
+            }
+            liveData.value = result
+        }
+
+        override fun handleFailure(call: Call<KycDetailResponse>, throwable: Throwable) {
+            result.setError(throwable)
+            liveData.value = result
+        }
+    }
+
 }
